A search result that carries images can only hand out links for the first three of them. That number is fixed inside the bean, so a wider layout cannot ask for more and a compact one cannot ask for fewer. A screen also has no way to tell that an entry holds further images without parsing the raw JSON itself. Let callers choose how many preview links they want, and let them learn how many images an entry has and how many lie beyond the preview. Callers that state no number must keep getting what they get today.

The bean keeps its images as raw JSON array text, and getImageLinks is what turns that text into something a view can load. It parses the text, takes the PATH string of each leading element, passes it through ApiUrls.helpPathUrl and returns the results in a new list. The cap sits in the middle of that work as a literal: the size is the smaller of 3 and the array length. Nothing outside the method can influence it.

The literal causes two separate gaps. The first is that a caller with room for four or six pictures still receives three links, and a caller with room for one receives links it has to throw away. The second is that the array length is known inside the method and then lost. A caller that gets three links back cannot tell an entry with exactly three images from one with thirty.

A caller can work around both today, because getImages returns the raw text. That means parsing the JSON in a view holder, knowing the PATH key and remembering to go through helpPathUrl. Sparing callers exactly this is the point of getImageLinks, so the missing answers belong in the bean beside it and not in each screen that wants a different preview.

The holder for image results calls getImageLinks without arguments, and its layout probably has room for three pictures. That call has to keep its meaning. I therefore leave the method with its present signature and let it delegate to an overload that takes the limit, passing a constant of 3. The constant replaces the literal, so the default number has one home that the links and the leftover count can share.

For the counts I add imageCount, which gives the number of elements in the array, and moreImageCount, which gives what remains past a limit. The second could be left to callers as a subtraction, but then each of them has to clamp at zero and has to know the default of 3 when it uses the default preview. So moreImageCount also comes without an argument, as the partner of the argument-free getImageLinks. A badge that says how many pictures are hidden then needs one call and no arithmetic.

The bean also has picNum, and it is tempting to use that as the total. I decide against it. It is a String, so it would need its own parsing and its own failure case, and nothing in the bean ties it to the images array. If the two ever disagree, a leftover count based on picNum could promise pictures for which there is no link. Counting the elements of the same array that the links come from keeps the two answers consistent.

Naming needs some care. The search fragment fills these beans with JSON.parseArray, and fastjson treats methods shaped like argument-free getters as properties. A method called getImageCount would probably show up as a new property wherever such a bean is written back to JSON. Calling it imageCount avoids that, and I say so in its comment, because otherwise the name looks like a slip next to the plain getters around it. The overload of getImageLinks takes a parameter, so it does not have the shape of a property getter.

Both the links and the counts need the parsed array, so the parsing moves into a small private helper. It returns an empty array when the parse gives null or throws, and it prints the exception just as the present catch block does. That lets the link method drop its null and emptiness check: with an empty array the size is at most 0 and the loop never runs. The link method keeps its own try around the loop, because a bad element can still throw while it is being read.

Take an entry whose images hold five objects with the PATH values a, b, c, d and e. Under the present lines the only possible answer is the links for a, b and c, since the smaller of 3 and 5 is 3. Under the new lines the call without an argument gives the same three. A limit of 4 gives a to d, and a limit of 10 gives all five. The image count is 5, and the number left over is 2 for the default preview and 1 for a limit of 4.

The partial-failure behaviour deserves a second example. Suppose the array holds an object with PATH a followed by the bare number 7. Today the first link is added, the second element fails, the error is printed and the list comes back with one link. The new code does the same, because the list is still created before the try and returned after it. The image count for this text is 2, since it counts elements and does not check whether each one can be turned into a link. I write that down in the comment, so nobody takes it as a promise about the list's size.

Text that is not valid JSON gives an empty list and one printed stack trace today, and that stays so: the helper catches the exception, prints it and hands back an empty array, after which the loop has nothing to do. The counts are then 0. Null images follow the same path without the trace, provided the parse returns null for them, which is the case the present null check already allows for.

A limit of zero or below has to mean something as well. In the link method the smaller of -1 and 5 is -1, the loop body never runs and the list is empty, so no extra guard is needed. In the leftover count a plain subtraction would give 5 minus -1, which is 6 and wrong, so I raise the limit to zero first and get 5. The parameters carry IntRange from the annotation library the class already uses for NonNull, which tells callers that negative values are not intended.

The cost is that a screen asking for both links and a leftover count parses the text twice. The present method already parses on every call, and these arrays are probably short, so I accept that. Holding on to the parsed array would mean resetting it whenever setImages runs, which is more state than a plain bean should carry for this. The comment at the top of the file calls getImageLinks the only member with logic and gives three as its bound, so it has to be reworded along with the code.

A test should pin the default first: five elements give three links in array order, and two elements give two. Then it should cover limits of 4, 10, 0 and -1 against five elements, with leftover counts of 1, 0, 5 and 5. It should also check that null and malformed text give an empty list and zero counts, and that an array with a bad second element still yields its first link while counting 2. Finally, it should confirm that two calls return separate lists, since callers may alter the one they receive.

@@ -1,13 +1,15 @@
 /*
  * Search-result bean for an entry that also carries an images JSON string, bound to the
  * search_item_override layout. Apart from that extra field it matches DSR0100 field for field,
- * including the same toDDB0001 conversion. getImageLinks is the one member with logic: it parses
- * images on every call and maps the PATH values of at most the first three elements through
- * ApiUrls.helpPathUrl into a fresh list, so callers get preview links without handling the JSON
- * themselves.
+ * including the same toDDB0001 conversion. Only the image members hold logic: they parse images
+ * on every call, so callers get preview links and counts without handling the JSON themselves.
+ * getImageLinks maps the PATH values of the first elements through ApiUrls.helpPathUrl into a
+ * fresh list, at most three of them unless the caller passes another limit. imageCount and
+ * moreImageCount tell how many elements there are and how many lie beyond such a limit.
  */
 package com.drarorel.client.bean.DSR;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import annotation.BeanLayout;
@@ -23,6 +25,12 @@
 
 @BeanLayout(R.layout.search_item_override)
 public class DSR0200 extends DSR0000 {
+
+    /**
+     * 默认预览图片数量
+     * Limit used by the image methods when the caller passes none.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     private String entryID;     //词条id
     private String entryName;   //词条名
@@ -34,33 +42,54 @@
     private String bookName;    //图书名
     /**
      * Raw JSON array text; each element is read as an object, and its PATH string is the only key
-     * used.
+     * used. The image counts come from the length of this array, not from picNum.
      */
     private String images;
 
     // 取前三张图片的地址
     public List<String> getImageLinks() {
+        return getImageLinks(PREVIEW_COUNT);
+    }
+
+    /**
+     * 取前 limit 张图片的地址
+     * Links follow the order of the array. There are fewer than limit when the entry holds fewer
+     * images, and none when limit is zero or below.
+     */
+    public List<String> getImageLinks(@IntRange(from = 0) int limit) {
         // Created before the try so that anything added before a failure is still returned.
         List<String> list = new ArrayList<>();
+        JSONArray jsonArray = parseImages();
         try {
-            JSONArray jsonArray = JSON.parseArray(images);
-            // A null parse result or an empty array leaves the list empty instead of failing.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // Caps the count at three: five elements give min(3, 5) = 3 links, and two
-                // elements give 2.
-                int size = Math.min(3, jsonArray.size());
-                for (int i = 0; i < size; i++) {
-                    list.add(ApiUrls.helpPathUrl(jsonArray.getJSONObject(i).getString("PATH")));
-                }
+            // Caps the count at the limit: with a limit of 4, five elements give 4 links, and two
+            // elements give 2.
+            int size = Math.min(limit, jsonArray.size());
+            for (int i = 0; i < size; i++) {
+                list.add(ApiUrls.helpPathUrl(jsonArray.getJSONObject(i).getString("PATH")));
             }
         } catch (Exception e) {
-            // Malformed JSON or a non-object element ends up here; the error is only printed, and
-            // links already added stay in the result.
+            // A non-object element ends up here; the error is only printed, and links already
+            // added stay in the result.
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Parses images afresh on every call. Never returns null: a null parse result or malformed
+     * JSON gives an empty array.
+     */
+    private JSONArray parseImages() {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSON.parseArray(images);
+        } catch (Exception e) {
+            // Malformed JSON counts as no images; the error is only printed.
+            e.printStackTrace();
+        }
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
 
     public String getBookID() {
         return bookID;
@@ -84,6 +113,32 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * 图片总数
+     * Counts the elements of images without checking that each one yields a link. Not named like
+     * a getter, so that JSON conversion does not take it for a property of the bean.
+     */
+    public int imageCount() {
+        return parseImages().size();
+    }
+
+    /**
+     * 默认预览之外的图片数量
+     * Goes with getImageLinks() without a limit.
+     */
+    public int moreImageCount() {
+        return moreImageCount(PREVIEW_COUNT);
+    }
+
+    /**
+     * 前 limit 张之外的图片数量
+     * Goes with getImageLinks(limit); zero when the preview already covers every image.
+     */
+    public int moreImageCount(@IntRange(from = 0) int limit) {
+        // A negative limit previews nothing, so it counts as zero here.
+        return Math.max(0, imageCount() - Math.max(0, limit));
     }
 
     public String getPicNum() {
